A key field built from its text, for example from "clear:abc", keeps only the raw text. Its getters for method, URI and key all return null, so code that receives such a field cannot tell which keying method it uses or read its key. A field created from text should expose the same parts as one assembled through the setters, while still encoding its original text unchanged.

The constructor that takes a value only stores it in m_field. encodeBody returns m_field as soon as it is non-null, so the text comes out again as it went in. But m_method, m_uri and m_key are never filled, and getMethod, getURI and getKey return null. Only fields assembled through the setters, as the parser does, have usable parts. The class comment lists the forms the body takes: a method alone, "method:key", "uri:<uri>" and "uri:<uri> <key>". That gives enough structure to split the text without guessing.

I want the constructor to break the value into its parts right after it stores it. The splitting goes into a small private helper at the end of the class so the constructor stays short. I leave m_field as the given text. That way encodeBody still returns exactly what the caller passed, and nothing about output changes. Rebuilding m_field from the parsed parts would risk normalising text that callers or peers expect back byte for byte. The helper assigns the fields directly rather than through setMethod and setURI. The parts it produces are never null, so the setters' null checks add nothing there.

The split happens at the first colon only, because URIs and keys can hold colons of their own. Text with no colon is a method alone, so "prompt" gives method "prompt" with key and URI still null. For the "uri" method the rest divides at its first space. The part before the space is the URI, and the part after it is the key. With no space, the whole rest is the URI and the key stays null. That matches the "uri:<uri>" form, which encodeBody cannot produce itself but which can arrive as text. For any other method the whole rest is the key. A null value skips parsing, so new KeyField(null) behaves as it does today. The no-argument constructor and the parser's path through the setters are untouched.

Examples. With "clear:abc", the getters return null today for method and key. Afterwards getMethod gives "clear" and getKey gives "abc", and encodeBody still returns "clear:abc". With "uri:urn:key:1 abc", the method is "uri", the URI is "urn:key:1" because only the first colon separates the method, and the key is "abc". Before, all three were null.

A test should cover each of the four documented forms. It should check that a URI containing colons survives intact and that "uri:" with no space leaves the key null. It should also confirm that encodeBody returns the constructor argument unchanged in every case. Setters called after construction still do not affect encodeBody, because m_field stays cached. That behaviour is already noted in encodeBody's comment and is not part of this change.

@@ -36,6 +36,10 @@
     super(NAME);
 
     m_field = value;
+
+    if (value != null) {
+      parseBody(value);
+    }
   }
 
   /**
@@ -140,4 +144,37 @@
     m_uri = uri;
   }
 
+  /**
+   * Splits a field body into method, URI and key. The text itself is kept unchanged in m_field.
+   *
+   * @param value
+   *          the field body, in one of the forms listed at the top of the class
+   */
+  private void parseBody(String value) {
+    // Only the first colon separates the method; URIs and keys may contain colons themselves.
+    int colon = value.indexOf(':');
+
+    if (colon < 0) {
+      m_method = value;
+      return;
+    }
+
+    m_method = value.substring(0, colon);
+
+    String rest = value.substring(colon + 1);
+
+    if (m_method.equals("uri")) {
+      int space = rest.indexOf(' ');
+
+      if (space < 0) {
+        m_uri = rest;
+      } else {
+        m_uri = rest.substring(0, space);
+        m_key = rest.substring(space + 1);
+      }
+    } else {
+      m_key = rest;
+    }
+  }
+
 }
